When the server answers with an HTTP error status but still sends its usual JSON reply, callers get a bare Volley error with no message. The server's error_msg is lost, and a 401 never reaches the app-wide observer. Such replies should report the server's message, as 200 replies carrying a non-200 status already do.

Today parseNetworkResponse only sees replies that Volley treats as successful at the HTTP level. There it reads the model and turns a non-200 model status into a VolleyError carrying error_msg. A 401 status also goes to HHNetApplicationConfig.notifyError. When the HTTP status itself is an error, Volley probably never calls parseNetworkResponse. The error goes through parseNetworkError instead, which this class does not override, and then reaches deliverError unchanged. Take a reply of HTTP 401 with the body {"status":401,"error_msg":"token expired"}. The caller probably gets an AuthFailureError whose message is null, and the observer is never told. With the change, the caller gets a VolleyError with the message "token expired" and the original error as its cause. notifyError(401, "token expired") also fires.

I override parseNetworkError and read the error body the same way parseNetworkResponse reads a normal one, using the charset from the headers. I parse with HHModel.class rather than config.parserJsonType(). Only status and error_msg matter here, and the data type is irrelevant to an error, so the error path does not depend on the config. I keep the original error as the cause instead of discarding it. A caller that needs the HTTP status can still reach networkResponse through getCause().

The fallback is important. With no response, an empty body, a body that is not JSON, a model status of 200, or an empty error_msg, the method returns super.parseNetworkError. Those cases then behave exactly as they do now. Any parse exception is logged and falls back the same way. One difference callers can notice: when the server does supply a message, the delivered error is now a plain VolleyError rather than the specific subclass. That subclass remains available as the cause. The class header comment says the flow ends in deliverResponse or deliverError, so I extend it to mention this step.

A test should feed a 401 error response with a JSON body and check the message, the cause, and the notifyError call. It should also feed a 500 with an HTML body and check that the original error comes back untouched.

@@ -2,7 +2,9 @@
  * Volley request that sends a JSON body, parses the JSON reply with Gson into a model, and hands
  * the caller only the model's data when its status is 200. The constructor takes method and URL
  * from the request config. Volley then calls getHeaders and getBody, parses the reply on a worker
- * thread, and finally calls deliverResponse or deliverError. The config is read by getBody and
+ * thread, and finally calls deliverResponse or deliverError. An HTTP error reply that carries the
+ * usual JSON model is turned into an error with the server's error_msg before deliverError. The
+ * config is read by getBody and
  * getHeaders but set to null once parsing ends, so those calls must come before
  * parseNetworkResponse. After the first delivery the listeners are cleared, so any later delivery
  * does nothing.
@@ -147,4 +149,31 @@
             config = null;
         }
     }
+
+    @Override
+    public VolleyError parseNetworkError(VolleyError volleyError) {
+        // An error reply with a JSON model reports the server's error_msg and keeps the original
+        // error as cause; a 401 also reaches the app-wide observer. Anything else is unchanged.
+        NetworkResponse response = volleyError.networkResponse;
+        if(response == null || response.data == null || response.data.length == 0){
+            return super.parseNetworkError(volleyError);
+        }
+        try {
+            String json = new String(
+                    response.data,
+                    HttpHeaderParser.parseCharset(response.headers));
+            if(HHConfig.debug) Logger.e(json);
+            HHModel model = gson.fromJson(json, HHModel.class);
+            if(model != null && model.status != 200){
+                model.error();
+                if(!TextUtils.isEmpty(model.error_msg)){
+                    if(model.status == 401) HHNetApplicationConfig.notifyError(model.status, model.error_msg);
+                    return new VolleyError(model.error_msg, volleyError);
+                }
+            }
+        } catch (Exception e){
+            Logger.e(e.toString());
+        }
+        return super.parseNetworkError(volleyError);
+    }
 }
